The security settings tests check what happens once a step goes through, but say little about a step that is refused or not yet confirmed. Logout is tapped and confirmed in one go, so nothing shows that the first tap alone leaves the user signed in. A wrong old password is only shown to leave the screen open, not that a corrected attempt then works. A wrong code is checked against the server's mobile but not the locally stored one. Please cover these cases, so that a premature logout, a dead form or a wrongly saved number gets noticed.

The logout test presses 退出登录 and 确定退出 in a single chain and then waits for the server to drop the old token. The state between the two presses is never looked at. If the first press already ended the session and the second merely closed a dialog, the waits that follow would be satisfied just the same. The purpose of a confirmation is that nothing happens before it, and that is the part without a check.

The password test has a similar gap at its end. It sends 654321 as the old password, waits for 原密码错误, checks that the row still holds 123456 and asserts that the screen is not finishing. The comment there says that the screen stays open for another try, but no other try is made. A screen that is open but has a button stuck in a disabled state fits those assertions. In the mobile test the refused code is followed by a look at the server's Mobile value only, although the screen could have written the new number to AppPrefs too early.

What the three places share is the question whether a step that did not go through left the login alone. I want that asked in one small private method, assertStillSignedIn, which reads the stored token, requires it to be non-empty and requires the server to know a user for it. Checking the local side first with its own message separates a local logout from an ended server session. Writing the two assertions out three times would work, but the messages would soon drift apart.

For logout I split the chain and look in between. There I also compare the stored token with the token the test already holds, because a silent replacement by another valid token would satisfy the shared check. I considered pressing a cancel button and checking afterwards, but I would have to guess its label, and the state before confirmation is the more direct thing to pin. The check is immediate, so a logout request that is still on its way after the first press could slip past it; a clearing of the local token during the press cannot.

For the password I take the comment at its word and make the second try on the same screen. Take a screen that ignores 完成 after a refusal. Under the present lines the row reads 123456, the screen is not finishing and the test passes. Under the new lines the test types 123456 and Zwt#2026abcd, presses 完成 and waits for the row to hold Zwt#2026abcd; it never does, so the wait fails. With a healthy screen the row changes, and the test then also waits for the screen to close.

That second try really changes the shared row, which the refusal did not. It therefore needs a try block whose finally puts 123456 back, even when one of the waits fails. I keep the existing assertion that the screen is open ahead of the retry, because a closed screen is a clearer failure than a field that cannot be found. The signed-in check comes before the retry as well, since I make no claim about what a successful password change does to the session.

For the mobile, suppose the screen saves 13900000009 locally as soon as 确定 is pressed and the server then answers 验证码错误. The server row still reads 13800000001, so the present assertion holds at that point. The new assertion that the stored phone is not 13900000009 fails there, which is right. I compare against the refused number rather than demanding 13800000001, because whether the login helper fills in the stored phone is something I would still have to check, and the refused number is wrong in either case.

One assumption remains: loginAs probably stores a token in AppPrefs that the server recognises, since these screens have to identify the user somehow. If it does not, assertStillSignedIn fails with the message about the local login or the one about the server session, so the cause is easy to see. The app itself needs no change for any of this, and every existing assertion stays in place.

@@ -38,7 +38,12 @@
 
         app.click("设置");
         assertTrue(app.top() instanceof SecuritySetActivity);
-        app.click("退出登录").click("确定退出");
+        app.click("退出登录");
+        // The first tap only asks. Until the question is confirmed, the stored login and the
+        // server session both stay as they were.
+        assertEquals(token, AppPrefs.getUserToken());
+        assertStillSignedIn();
+        app.click("确定退出");
 
         // A null user for the old token means the server ended that session.
         await("the server session ended", () -> server.data().user(token) == null);
@@ -79,8 +84,20 @@
         app.type("oldpwd", "654321").type("afterpwd", "Zwt#2026abcd").click("完成");
         await("the refusal shown", () -> "原密码错误".equals(MineSteps.toast()));
         assertEquals("123456", user.get("Password"));
+        assertStillSignedIn();
         // A refusal keeps the screen open for another try.
         assertFalse(app.top().isFinishing());
+
+        try {
+            // The other try, now with the right old password, goes through on the same screen.
+            app.type("oldpwd", "123456").type("afterpwd", "Zwt#2026abcd").click("完成");
+            await("the second try accepted", () -> "Zwt#2026abcd".equals(user.get("Password")));
+            await("the screen closed after the second try",
+                    () -> app.top() == null || app.top().isFinishing());
+        } finally {
+            // Restores the shared password even if the second try failed.
+            user.put("Password", "123456");
+        }
     }
 
     @Test
@@ -97,8 +114,12 @@
         // otherwise 000000.
         app.type("login_et_code", code.equals("000000") ? "111111" : "000000").click("确定");
         await("a wrong code refused", () -> "验证码错误".equals(MineSteps.toast()));
-        // The refused code leaves the bound mobile unchanged.
+        // The refused code leaves the bound mobile unchanged, and the new number is not stored
+        // locally either.
         assertEquals("13800000001", user.get("Mobile"));
+        assertFalse("the refused mobile was stored",
+                "13900000009".equals(AppPrefs.getUserPhone()));
+        assertStillSignedIn();
 
         try {
             app.type("login_et_code", code).click("确定");
@@ -126,4 +147,15 @@
         assertTrue(app.describe().contains("新的设置需要重启"));
         assertEquals(1, AppPrefs.getDarkMde());
     }
+
+    /**
+     * Checks that a step which was refused or not yet confirmed left the login alone: a token is
+     * still stored and the server still knows its user. The local side is checked first, so that
+     * a local logout is told apart from an ended server session.
+     */
+    private void assertStillSignedIn() {
+        String token = AppPrefs.getUserToken();
+        assertFalse("the local login is gone", token.isEmpty());
+        assertTrue("the server session is gone", server.data().user(token) != null);
+    }
 }
